When a full-screen video is skipped or closed, the SDK says how long it was watched, but the provider throws that value away. The slot listener only learns that the ad was skipped or closed, and has to piece together for itself whether the video was completed, skipped or clicked.

The provider should let its holder ask how the most recent showing went: the watch duration as the SDK gave it, and whether the video was completed, skipped or clicked. The answer must be current when the slot listener is called, and must not mix separate showings. Existing listener calls stay as they are.

The adapter receives more from the SDK than it passes on. Both onAdSkip and onAdClose take a float called watchDuration, and both ignore it; the comments even say that the duration is dropped. The slot listener is then told onVideoSkipped or onFullScreenAdClosed, neither of which is given any argument here. Whoever handles the close cannot find out how far the viewer got, because the only place that knew has already discarded the number.

The other playback facts do get through, but only as separate moments. playCompletion becomes onVideoCompleted, a skip becomes onVideoSkipped, a click becomes onVideoBarClicked. A listener that wants to judge the whole showing when it closes has to keep its own flags and reset them at the right time. The provider sits where all of these callbacks arrive, so it is the natural place to collect them.

The most direct route would be to add the duration to onVideoSkipped and onFullScreenAdClosed. I reject it because those methods belong to the listener type, which is probably implemented in several places and probably serves other providers too. Changing their signatures would break implementers for the sake of one SDK's extra value. The loaded callback already hands the provider itself to the listener, so a listener already holds an object it can question later. A getter on the provider therefore reaches the right reader without touching the listener type.

I want one small object per showing, not four loose getters on the provider. With loose fields, starting a new showing means resetting each of them, and a listener that reads two values around a reset could combine two different videos. A separate PlaybackReport can be replaced in one assignment. A listener that keeps a reference also keeps the facts of that showing, since the next one gets an object of its own.

The next question is when a report becomes the current one. Creating it in load looks tempting, but it goes wrong when the next ad is fetched during playback. The field comment says that showAd uses whichever object the last load made, so loading while another ad is on screen is possible as far as this class is concerned. If load replaced the report, the close of the ad still playing would arrive to find the provider offering an empty report for an ad nobody has seen.

Replacing it in showAd is closer, but a call to show an ad is only a request. The fullScreenAd field is also public, so code could start the ad without going through showAd at all. The SDK's onAdShow is the event that says the ad is on screen, so I replace the report there. It covers both ways of starting, and showAd needs no new work.

Each adapter instance has to remember which report it is filling. The comment on its constructor says that instances come only from load, so an adapter belongs to one loaded ad. If it wrote through the provider's field instead, a late close from an earlier ad would land in the report of a later one. With its own reference, the late value goes to the earlier ad's report and the current one stays clean. The adapter starts with an empty report, so a callback arriving before onAdShow has somewhere harmless to write.

Take a viewer who skips, with the SDK passing 4.5 to onAdSkip and then 5.0 to onAdClose. Today the listener gets onVideoSkipped and then onFullScreenAdClosed, and neither number survives. With the report, the listener gets the same two calls in the same order; inside the first, getWatchDuration returns 4.5 and isSkipped is true, and inside the second the duration is 5.0. isCompleted remains false throughout, unless the SDK also reports playCompletion.

Now take a first ad on screen while a second is loaded, with the first closing at 12.0. Today that value is lost as in any other case. In the new form the second ad has not triggered onAdShow, so the provider still offers the first ad's report and the listener reads 12.0. When the second ad appears, the provider switches to a report with no duration and all flags false, while the earlier report still says 12.0 to anyone holding it.

Because skip and close both carry a value, I need a rule for combining them. I keep the larger of the two, on the reasoning that watched time within one showing can only grow. That makes the result independent of which callback comes last. The starting value is DURATION_UNKNOWN, which is -1, so any non-negative duration replaces it, and a true 0 stays distinguishable from a showing for which nothing has been reported. I do not convert the number or promise a unit: the class only knows it as the float the SDK passes, and the comment on the getter has to say so.

Order inside each callback matters. The report has to be updated before the slot listener is called, because the obvious place to read it is from inside onFullScreenAdClosed. Writing it after the call would hand that reader the state from one event earlier. I also keep the write outside the null check, so the report is right even without a listener and the check goes on guarding only the call it guards now.

Before any ad has been on screen, the getter returns an empty report instead of null, so a caller does not need a special case. The constructor of the report and the method that records a duration stay private, so outside code can read but not alter it. I add no locking: the adapter does none today, and I expect the SDK to deliver these callbacks on the main thread, though that still has to be checked before anyone reads a report from a worker thread.

Several comments need to follow. The ones on skip and close say that the duration is dropped, which stops being true. The description of the adapter says that every event goes to the slot listener, and it should add that playback events are recorded as well. The file's opening comment and the one in onAdLoaded should point to the report, because the provider passed there is how a listener gets to it. Failed video downloads are still not acted on; they say nothing about how a showing went, so I leave that method alone.

Tests should drive the adapter's callbacks directly and read the report from inside a recording listener, so that they pin the update-before-call order and not just the final state. They should cover skip then close, completion then close, a click, a showing with no duration yet, and the same adapter receiving onAdShow twice, where the second report must be empty and the first unchanged. The overlapping case with two adapters deserves its own test, as does a null listener. The sequence of listener calls should be asserted as well, since it is meant to stay exactly as it is.

@@ -3,7 +3,9 @@
  * bound to a new listener adapter and starts the request. The adapter then turns each SDK callback
  * into one call on the inherited slot listener, guarded by a null check through the static
  * accessors. showAd plays the video and has an effect only once load has run. The loaded callback
- * hands this provider to the slot listener so that it can decide when to call showAd.
+ * hands this provider to the slot listener so that it can decide when to call showAd. The
+ * playback callbacks are also collected into one report per showing, which getPlaybackReport
+ * returns; it carries the watch duration, for which the slot listener has no parameter.
  */
 package com.unicom.plugin;
 
@@ -22,6 +24,11 @@
      */
     public FullScreenVideoAd fullScreenAd;
 
+    /**
+     * Replaced each time an ad comes on screen; empty until the first one does.
+     */
+    private PlaybackReport playbackReport = new PlaybackReport();
+
     public BaiduFullScreenVideoAd(Activity activity, AdConfig2 request, AdCallback listener) {
         super(activity, request, listener);
     }
@@ -59,6 +66,15 @@
 
     public static CommonListener getDownloadListener(BaiduFullScreenVideoAd provider) {
         return provider.listener;
+    }
+
+    /**
+     * Tells how the most recent showing went, or is still going. Never null: before any ad has
+     * been on screen the report is empty. Loading another ad does not replace it, only showing one
+     * does. Each value is up to date by the time the slot listener hears of the matching event.
+     */
+    public PlaybackReport getPlaybackReport() {
+        return this.playbackReport;
     }
 
     /**
@@ -81,9 +97,67 @@
     }
 
     /**
-     * Every event goes to the AdCallback slot listener.
+     * What the SDK said about one showing of an ad. A later showing gets a report of its own, so a
+     * listener may hold on to this one.
+     */
+    public static class PlaybackReport {
+        /**
+         * Stands for a watch duration that the SDK has not reported.
+         */
+        public static final float DURATION_UNKNOWN = -1f;
+
+        private float watchDuration = DURATION_UNKNOWN;
+        private boolean completed;
+        private boolean skipped;
+        private boolean clicked;
+
+        /**
+         * Private, so reports are made only by the provider.
+         */
+        private PlaybackReport() {
+        }
+
+        /**
+         * The value the SDK passed on skip or close, without any conversion, or DURATION_UNKNOWN
+         * while neither has happened.
+         */
+        public float getWatchDuration() {
+            return this.watchDuration;
+        }
+
+        /**
+         * True once the video has played to the end.
+         */
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        public boolean isSkipped() {
+            return this.skipped;
+        }
+
+        public boolean isClicked() {
+            return this.clicked;
+        }
+
+        private void recordWatchDuration(float reported) {
+            // Skip and close both carry a duration. Watched time only grows within one showing, so
+            // the larger value is right whichever callback comes last.
+            this.watchDuration = Math.max(this.watchDuration, reported);
+        }
+    }
+
+    /**
+     * Every event goes to the AdCallback slot listener. Playback events are recorded in the report
+     * first, whether or not there is a listener.
      */
     public class FullScreenAdListenerAdapter implements FullScreenVideoAd.FullScreenVideoAdListener {
+        /**
+         * The showing this adapter's own ad is in. Kept here so that late callbacks of an earlier
+         * ad cannot end up in the report of a later one.
+         */
+        private PlaybackReport report = new PlaybackReport();
+
         /**
          * Private, so instances come only from load in this class.
          */
@@ -102,6 +176,7 @@
         public void playCompletion() {
             // Fires when the video has played to the end; skips are reported separately through
             // onAdSkip.
+            this.report.completed = true;
             if (getPlayListener(BaiduFullScreenVideoAd.this) != null) {
                 BaiduFullScreenVideoAd.super.listener.onVideoCompleted();
             }
@@ -115,6 +190,9 @@
         }
 
         public void onAdShow() {
+            // The ad is on screen now, so its report becomes the one the provider hands out.
+            this.report = new PlaybackReport();
+            BaiduFullScreenVideoAd.this.playbackReport = this.report;
             if (getShowListener(BaiduFullScreenVideoAd.this) != null) {
                 BaiduFullScreenVideoAd.super.listener.onFullScreenAdShown();
             }
@@ -122,9 +200,12 @@
         }
 
         /**
-         * The watch duration is dropped; only the skip itself is reported.
+         * The slot listener is told only of the skip itself; the watch duration goes into the
+         * report.
          */
         public void onAdSkip(float watchDuration) {
+            this.report.skipped = true;
+            this.report.recordWatchDuration(watchDuration);
             if (getSkipListener(BaiduFullScreenVideoAd.this) != null) {
                 BaiduFullScreenVideoAd.super.listener.onVideoSkipped();
             }
@@ -132,8 +213,9 @@
         }
 
         public void onAdClose(float watchDuration) {
+            this.report.recordWatchDuration(watchDuration);
             if (getCloseListener(BaiduFullScreenVideoAd.this) != null) {
-                // The watch duration is dropped here too.
+                // The watch duration is not passed here either; the listener finds it in the report.
                 BaiduFullScreenVideoAd.super.listener.onFullScreenAdClosed();
             }
 
@@ -142,7 +224,8 @@
         public void onAdLoaded() {
             if (getLoadedListener(BaiduFullScreenVideoAd.this) != null) {
                 // Passes this provider, not the SDK object, so the listener shows the ad through
-                // showAd rather than touching the Baidu ad directly.
+                // showAd rather than touching the Baidu ad directly, and can ask
+                // getPlaybackReport afterwards how the showing went.
                 BaiduFullScreenVideoAd.super.listener.onFullScreenAdLoaded(BaiduFullScreenVideoAd.this);
             }
 
@@ -159,6 +242,7 @@
         }
 
         public void onAdClick() {
+            this.report.clicked = true;
             if (getClickListener(BaiduFullScreenVideoAd.this) != null) {
                 // Any click on the ad is reported as a click on the video bar.
                 BaiduFullScreenVideoAd.super.listener.onVideoBarClicked();
